The start and end times in the to-do panel behave as two loose values, not one slot. Moving the start either shrinks or stretches the slot or drops the end to one hour later, losing the length the user chose. A rejected time is put back to values from when the panel opened, which may be past or unrelated to the other time. Moving the start should carry the end along at the chosen length. An end picked at or before the start should return to that length. After a warning, the panel should offer a slot that can be confirmed.

The panel treats the start and end editors as separate values that are only compared when one of them changes or when checkInputData runs. The start listener moves the end only when the new start is equal to or later than it, and then always to one hour after the start. In every other case the end stays where it is. Nothing records how long the user wants the to-do to last, so the length is whatever happens to remain after each pick.

Take a start of 10:00 and an end of 11:00, and move the start to 10:45. The present listener sees that 10:45 is before 11:00 and does nothing, which leaves a fifteen-minute slot nobody asked for. With the length remembered as one hour, the end becomes 11:45. Now let the user pick an end of 12:30 against a 10:00 start and then move the start to 14:00. Today the end falls to 15:00, because one hour is the only length the listener knows. It should be 16:30.

The recovery in checkInputData has a worse form of the same problem. When the start is already past, it is set back to defaultStartTime, which is computed once in createTimePanel as one hour after the panel opens. If the panel opens at 09:00 and the user confirms at 10:05, the default of 10:00 is itself past. The warning appears, the start goes back to 10:00, and the next confirm meets the same warning. Only picking a new start by hand gets out of it.

The second check has a similar gap. An end less than one minute after the start is replaced with defaultEndTime, whatever start is now selected. If the user has chosen 14:00 tomorrow, the value put back is today's opening end, which lies before the start. Unless setting the model directly also fires the select listener, which I still have to check, the next confirm fails again. Either way, the opening end is the wrong thing to restore once the start has moved.

Both problems come from storing absolute times where a length is needed. I replace the two stored defaults with slotLength, which begins at one hour, and derive the end from the current start whenever the panel has to move it. The default start is worked out from the clock each time it is needed, so it cannot go stale. The panel still opens one hour from now with a one-hour slot.

I considered simply refreshing the stored defaults inside checkInputData. That would cure the past start, but the start listener would still forget a chosen length, and the end reset would still need to know about the start. I also considered working out the old length inside the start listener from the two editor models. That relies on the start model still holding its previous value when the event arrives, and the code gives no assurance of that. Remembering the length when the end is chosen avoids the question.

An end pick therefore has two outcomes. If it lies after the start, it defines a new length. If it lies at or before the start, it cannot be a length, so the end returns to the start plus the length already in force. Today that second case always gives one hour. For someone who has not changed the length it still does, and for someone who set ninety minutes it gives ninety minutes back.

Seconds need care. The opening start comes straight from the clock, so it can be 10:00:42, while a picked end may well be 11:30:00. The raw difference is 89 minutes and 18 seconds, and applying it to a start of 14:00:00 would give 15:29:18. I measure from minute to minute, dividing each time by a minute before subtracting, so the remembered length is ninety minutes and the carried end is 15:30:00.

Very short ends must not become the remembered length. For 10:00:00 to 10:00:30 the minute difference is zero, so rememberSlotLength leaves the previous value alone. The end editor keeps the pick, and checkInputData still rejects it as it does now. A pick from 10:00:42 to 10:01:10 counts as one minute but is only 28 seconds long, so it too is rejected on confirm, and restoring one minute then gives exactly 60,000 ms, which the strict comparison accepts. The remembered length is therefore always enough to pass the check.

Setting the end from code may or may not notify the end listener. If it does, and the start model has not yet taken the new value, the listener would measure against the wrong start and record a false length. The movingEnd flag makes the listener ignore changes that followStart makes itself. I clear it in a finally block so that a failure in the editor cannot leave the listener deaf. A notification from the start editor needs no such guard, since it merely derives the same end again.

For a past start, I move the whole slot to one hour from the present and keep its length. Resetting the start alone can leave the end behind it: with both times set to yesterday, the start would return to today while the end stayed on yesterday, ready to trip the second check. The consequence is that an end still in the future moves as well. A ten-hour slot stays ten hours long, which matches how the start behaves when the user moves it. For an end that is too close, only the end changes.

The new default is computed after the warning call, not before it. If that call blocks until the user dismisses the warning, a value taken earlier would already be ageing. The conditions themselves stay as they are: a start strictly before the current time is refused, and so is a difference below one minute. The messages also stay the same, and each failing branch still returns immediately after its single warning.

Nothing changes for callers. ChannelMessagePane opens the panel through MailToDoDialog.showDialog with its message, and that call needs nothing new. The fields I replace are private, and the additions are private too. What a user notices is limited to the end following the start, the end returning to the chosen length, and the slot offered after a rejected confirm.

Tests should pin the carried end in both directions: a one-hour slot moved from 10:00 to 10:45, and one moved earlier to 08:00, which must end at 09:00. They should also cover a ninety-minute choice surviving a start change and an end picked before the start. For the checks, I want a panel confirmed after its opening start has passed and an end 30 seconds after tomorrow's start. In both cases, the values left in the editors should pass a second check straight away.

@@ -79,13 +79,24 @@
 
 	private ONormalFrame palertdialog;
 
-	/**
-	 * Start time filled in when the panel opens, kept so checkInputData can put the editor back to
-	 * it after a failed check.
-	 */
-	private Long defaultStartTime;
-
-	private Long defaultEndTime;
+	private static final long MINUTE = 60 * 1000L;
+
+	/**
+	 * Used twice for a default slot: it starts this long from now and lasts this long.
+	 */
+	private static final long DEFAULT_SLOT = 60 * MINUTE;
+
+	/**
+	 * Length of the slot the user has chosen, in milliseconds. It is always a whole number of
+	 * minutes and at least one, so an end derived from it passes checkInputData.
+	 */
+	private long slotLength = DEFAULT_SLOT;
+
+	/**
+	 * True while followStart writes the end editor, so that the end listener does not take the
+	 * change for a choice of the user.
+	 */
+	private boolean movingEnd;
 
 	/**
 	 * Lead-time items sorted by numeric code; their indexes match the entries of cmbAlarm, and
@@ -141,20 +152,15 @@
 		panel.add(startLabel, "gapleft " + (space * 12 - 12));
 		panel.add(startDatetimeEditor, "w " + width + ", h " + adapterUtil.getGlobalBaseSize("COMP_HEIGHT"));
 
-		// Default start is one hour (3,600,000 ms) from now; the product fits in an int.
-		defaultStartTime = System.currentTimeMillis() + 1000 * 60 * 60;
-		startDatetimeEditor.getModel().setDate(new Date(defaultStartTime));
+		// Fills both editors before any listener is attached.
+		openDefaultSlot();
 
 		startDatetimeEditor.addDateTimeSelectListener(new BlockSelectionListener() {
 			@Override
 			public void blockSelectChange(BlockSelectionEvent bse) {
-				final Date startDate = bse.getDt();
-				final Date endDate = endDatetimeEditor.getModel().getDate();
-				// When the new start is equal to or later than the current end, the end moves to
-				// start plus one hour, for example start 10:00 and end 09:30 give an end of 11:00.
-				if (!startDate.before(endDate)) {
-					endDatetimeEditor.getModel().setDate(new Date(startDate.getTime() + 1000 * 60 * 60));
-				}
+				// The end always moves with the start, for example a slot from 10:00 to 11:30
+				// whose start is set to 14:00 ends at 15:30.
+				followStart(bse.getDt());
 			}
 		});
 
@@ -163,19 +169,20 @@
 		endLabel.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
 		panel.add(endLabel, "gapleft 18");
 
-		// Default end is one hour after the default start, so the pair opens as a one-hour slot.
-		defaultEndTime = defaultStartTime + 1000 * 60 * 60;
-		endDatetimeEditor.getModel().setDate(new Date(defaultEndTime));
 		endDatetimeEditor.addDateTimeSelectListener(new BlockSelectionListener() {
 			@Override
 			public void blockSelectChange(BlockSelectionEvent bse) {
+				if (movingEnd) {
+					return;
+				}
 				final Date startDate = startDatetimeEditor.getModel().getDate();
 				final Date endDate = bse.getDt();
-				// The same rule applies when the end is changed, but here the end is overwritten
-				// rather than the start, so an end picked at or before the start jumps to start
-				// plus one hour.
-				if (!startDate.before(endDate)) {
-					endDatetimeEditor.getModel().setDate(new Date(startDate.getTime() + 1000 * 60 * 60));
+				// An end after the start sets a new slot length. An end picked at or before the
+				// start is overwritten with the start plus the length chosen last.
+				if (startDate.before(endDate)) {
+					rememberSlotLength(startDate, endDate);
+				} else {
+					followStart(startDate);
 				}
 			}
 		});
@@ -183,6 +190,39 @@
 		panel.add(endDatetimeEditor, "w " + width + ", h " + adapterUtil.getGlobalBaseSize("COMP_HEIGHT"));
 
 		return panel;
+	}
+
+	/**
+	 * Puts the start one hour from now and the end one slot length later. The clock is read on
+	 * every call, so the start is never in the past however long the panel has been open.
+	 */
+	private void openDefaultSlot() {
+		final Date startDate = new Date(System.currentTimeMillis() + DEFAULT_SLOT);
+		startDatetimeEditor.getModel().setDate(startDate);
+		followStart(startDate);
+	}
+
+	/**
+	 * Sets the end to the given start plus the remembered slot length.
+	 */
+	private void followStart(final Date startDate) {
+		movingEnd = true;
+		try {
+			endDatetimeEditor.getModel().setDate(new Date(startDate.getTime() + slotLength));
+		} finally {
+			movingEnd = false;
+		}
+	}
+
+	/**
+	 * Remembers the length between two times, counted from minute to minute, so 10:00:42 to
+	 * 11:30:00 is ninety minutes. A length below one minute is not remembered.
+	 */
+	private void rememberSlotLength(final Date startDate, final Date endDate) {
+		final long minutes = endDate.getTime() / MINUTE - startDate.getTime() / MINUTE;
+		if (minutes >= 1) {
+			slotLength = minutes * MINUTE;
+		}
 	}
 
 	private JPanel createAlarmPanel() {
@@ -277,7 +317,7 @@
 		final Date endDate = endDatetimeEditor.getModel().getDate();
 
 		// A start already in the past fails. The check shows a warning inside the host frame,
-		// resets the start to its default and returns at once, so at most one warning appears per
+		// moves the slot to one hour from now and returns at once, so at most one warning appears per
 		// check.
 		if (startDate.getTime() < System.currentTimeMillis()) {
 			OAlertFrame alertdialog = new OAlertFrame(
@@ -285,20 +325,20 @@
 					adapterUtil.getLocalString("Channel_Msg_Todo_Error1"),
 					OConfirmFrame.ConfirmType.WARN);
 			ChannelUtil.showDialogInDialog(palertdialog, alertdialog);
-			startDatetimeEditor.getModel().setDate(new Date(defaultStartTime));
+			openDefaultSlot();
 			ret = false;
 			return ret;
 		}
 
 		// The end must be at least one minute after the start, for example 10:00:00 to 10:00:30 is
-		// only 30,000 ms and fails. On failure the end is reset to its default.
+		// only 30,000 ms and fails. On failure the end is reset to one slot length after the start.
 		if ((endDate.getTime() - startDate.getTime()) < 60 * 1000) {
 			OAlertFrame alertdialog = new OAlertFrame(
 					adapterUtil.getLocalString("Channel_Alert_Tips"), "ChannelIFrame",
 					adapterUtil.getLocalString("Channel_Msg_Todo_Error2"),
 					OConfirmFrame.ConfirmType.WARN);
 			ChannelUtil.showDialogInDialog(palertdialog, alertdialog);
-			endDatetimeEditor.getModel().setDate(new Date(defaultEndTime));
+			followStart(startDate);
 			ret = false;
 			return ret;
 		}
